ContextMenuPopup is harder to follow than its job requires. Menu items are created by near-identical code for the top level and for submenus, divider handling builds nested lists only to get a group number, and the click handler hides its outcomes behind a labelled return. The grouping also shows a group twice when an earlier entry equals the last one in the list. Please simplify how the popup builds its items and handles clicks, and make every entry appear exactly once. Titles, icons, ids, group numbers, tinting, enabled state and click results should otherwise stay the same.

The popup turns a list of EditorAction items into a menu and later turns a clicked menu id back into an action. Both halves work for ordinary input, but each takes a longer route than it needs. I want to shorten those routes without changing what a normal list produces on screen.

The first awkward part is grouping. groupByDivider builds a list of lists, and addItems consumes it immediately with forEachIndexed, where the index serves only as the menu group id. That id is simply the number of DIVIDER actions that come before an item. An intermediate structure with mutable inner lists is a lot of machinery for a counter.

That machinery also contains a real flaw. The last group is closed inside the loop when `it == list.last()`, which compares values and not positions. Any earlier element equal to the last one satisfies the condition too, so the current list is added to the result early and then keeps being filled, because the outer list holds a reference to the same mutable list.

Take the list [A, B, A], where both A entries are the same EditorAction instance. At the first A the current list holds A and is added to the result. B and the second A then go into that same list, and the second A adds it again. The result is [[A, B, A], [A, B, A]], so the menu shows six items, three in group 0 and three in group 1. With a counter, the same input gives three items, all in group 0.

A trailing divider can trigger the same thing. For [A, DIVIDER, B, DIVIDER] with equal divider entries, the first DIVIDER adds [A], starts a new list and adds that one at once. B lands in it, and the second DIVIDER adds it again before a final empty list. The result is [[A], [B], [B], []], so B appears in groups 1 and 2. The counter puts A in group 0 and B in group 1, and the last DIVIDER only raises the number that nobody uses afterwards.

I could keep groupByDivider and move the closing step after the loop, guarded by a check for an empty list. That would fix the duplicates but leave the nested lists, whose only consumer flattens them again. Walking the list once in addItems removes both problems: a DIVIDER raises the group number, an item with a subGroup goes to addSubMenu2, and anything else goes to addItem. The DIVIDER test has to come first, because the present code drops a divider before it ever looks at its subGroup.

For lists where no earlier entry equals the last, the numbering is unchanged. [A, DIVIDER, B] still puts A in group 0 and B in group 1. A leading divider used to produce an empty first group, so the next item got group 1, and the counter gives it 1 as well. Two dividers in a row skip one number in both versions. An empty list adds nothing in either case.

The second awkward part is item creation. addSubMenu2 and addItem both call add with the group, the title hash, order 0 and the title, and then set the icon. The title hash is the id that the click handler depends on, so keeping that call in two places invites them to drift apart. I want one private extension on Menu that does this and returns the MenuItem. SubMenu extends Menu, so the same function serves the popup's own menu and a submenu, and the only new import is android.view.Menu.

The two callers are not identical, and I must not blur that. addItem tints the icon of a DefaultAction and copies isEnabled from the action, while submenu entries get neither. It is tempting to apply both everywhere, but that would disable or recolour submenu entries that are enabled and untinted today. The shared function therefore stops at id, title and icon, addItem adds the rest, and the KDoc of addSubMenu2 states the difference so that it reads as a known fact.

Two details of addSubMenu2 deserve a check. It calls `setGroupVisible(group, true)` after filling the submenu, but a newly added menu item is already visible, so that call has no effect and can go. The submenu header is created with `menu.addSubMenu` and only a title, so it never receives the group number. That may be worth a look one day, but passing the number would change where dividers are drawn, so I leave it as it is. Setting the header icon before the entries are added makes no difference to the finished menu.

The third awkward part is onMenuItemClick. It wraps everything in `item?.let`, leaves the lambda through `return@let` for a submenu header, returns true from inside the lambda, and relies on falling through to `return false`. A single guard for a null item or a submenu header says the same thing directly, and the rest of the function becomes a straight line that ends in `return true`.

The order inside that function matters. findActionByHash runs before actionSelected is set, so if the lookup throws, the flag stays false. The flag is then set before the listener is called, so that the dismissal following the click is not reported. I keep both orders. A null item and a submenu header still return false, and a resolved leaf item still returns true.

One comment has to follow the code. The note in the init block explains the dividers by referring to groupByDivider, which no longer exists, so it should point to the numbering in addItems instead. The comment in addItems should describe the counter and say that the dividers themselves are not added. Outside this class, WhoNeedsToSignActivity opens the popup through `ContextMenuPopup.Factory.show(`, and nothing about that call has to change.

A test should pin the grouping, since that is where the behaviour moves. [A, DIVIDER, B] should give group ids 0 and 1, [A, B, A] should give exactly three items in group 0, and [A, DIVIDER, B, DIVIDER] should give A and B once each. A second case should open a submenu with a disabled DefaultAction entry and confirm that it stays enabled and untinted, while the same action at the top level is disabled and tinted. For clicks, a leaf item should reach the listener and return true, and a header should return false without reaching it. These cases need a real Menu, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -47,8 +48,8 @@
     private var actionSelected = false
 
     init {
-        // Draws dividers between menu groups, so each divider-separated group from groupByDivider
-        // is visually separated.
+        // Draws dividers between menu groups, so the divider-separated groups numbered by addItems
+        // are visually separated.
         MenuCompat.setGroupDividerEnabled(menu, true)
         setForceShowIcon(true)
         setGravity(Gravity.END)
@@ -58,31 +59,24 @@
 
     /**
      * Submenu entries use the same title-hash ids as top-level items, so onMenuItemClick resolves
-     * them the same way.
+     * them the same way. Unlike top-level items, they are neither tinted nor disabled to match
+     * their action.
      */
     private fun addSubMenu2(item: EditorAction, items: List<EditorAction>, group: Int) {
-        with(menu.addSubMenu(getTitle2(item))) {
-            items.forEach {
-                add(group, getTitleHash(it), 0, getTitle2(it)).apply {
-                    setIcon(getIconRes(it))
-                }
-            }
-            setIcon(getIconRes(item))
-            setGroupVisible(group, true)
-        }
+        val subMenu = menu.addSubMenu(getTitle2(item)).setIcon(getIconRes(item))
+        items.forEach { subMenu.addAction(it, group) }
     }
 
     private fun addItems(list: List<EditorAction>) {
-        // The group index becomes the menu group id. For example, [A, DIVIDER, B] puts A in group
-        // 0 and B in group 1.
-        groupByDivider(list).forEachIndexed { index, items ->
-            items.forEach { item ->
-                val subActions = item.subGroup
-                if (subActions != null) {
-                    addSubMenu2(item, subActions.actions, index)
-                } else {
-                    addItem(item, index)
-                }
+        // The number of dividers passed so far is the menu group id. For example, [A, DIVIDER, B]
+        // puts A in group 0 and B in group 1. The dividers themselves are not added to the menu.
+        var group = 0
+        list.forEach { item ->
+            val subActions = item.subGroup
+            when {
+                item.action.action == SheetAction.DIVIDER -> group++
+                subActions != null -> addSubMenu2(item, subActions.actions, group)
+                else -> addItem(item, group)
             }
         }
     }
@@ -91,8 +85,7 @@
         // DefaultAction items get their icon tinted with the theme's colorOnSurface, and each
         // item's enabled state mirrors its action.
         val isDefaultAction = item.action is DefaultAction
-        menu.add(group, getTitleHash(item), 0, getTitle2(item)).apply {
-            setIcon(getIconRes(item))
+        menu.addAction(item, group).apply {
             if (isDefaultAction) {
                 iconTintList = context.getThemeColorStateList(R.attr.colorOnSurface)
             }
@@ -101,28 +94,12 @@
     }
 
     /**
-     * Splits the list at DIVIDER actions and drops the dividers themselves. For example, [A,
-     * DIVIDER, B, C] gives [[A], [B, C]]. A trailing divider leaves a final empty group, and an
-     * empty list gives no groups.
+     * Adds one entry with its id, title and icon to the receiver, which is either the popup's own
+     * menu or a submenu. The id is the title hash, which onMenuItemClick turns back into an action.
      */
-    private fun groupByDivider(list: List<EditorAction>): List<List<EditorAction>> {
-        return mutableListOf<List<EditorAction>>().apply {
-            var items: MutableList<EditorAction> = mutableListOf()
-            list.forEach {
-
-                if (it.action.action == SheetAction.DIVIDER) {
-                    add(items)
-                    items = mutableListOf()
-                } else {
-                    items.add(it)
-                }
-
-                // Closes the last open group once the final element has been processed.
-                if (it == list.last()) {
-                    add(items)
-                }
-            }
-        }
+    private fun Menu.addAction(item: EditorAction, group: Int): MenuItem {
+        return add(group, getTitleHash(item), 0, getTitle2(item))
+            .setIcon(getIconRes(item))
     }
 
     /**
@@ -156,23 +133,19 @@
      * Returns true only for a resolved leaf item; a null item or a submenu header returns false.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        item?.let { menuItem ->
-            if (menuItem.hasSubMenu()) {
-                // A submenu header carries no action of its own, so the click falls through to
-                // return false and the platform opens the submenu.
-                return@let
-            }
-
-            val action = findActionByHash(menuItem.itemId)
-
-            // Flagged before notifying the listener, so the dismissal that follows the click is
-            // suppressed.
-            actionSelected = true
-            actionListener?.onSheetAction(action)
-            return true
+        // A submenu header carries no action of its own, so returning false lets the platform open
+        // the submenu.
+        if (item == null || item.hasSubMenu()) {
+            return false
         }
 
-        return false
+        val action = findActionByHash(item.itemId)
+
+        // Flagged before notifying the listener, so the dismissal that follows the click is
+        // suppressed.
+        actionSelected = true
+        actionListener?.onSheetAction(action)
+        return true
     }
 
     companion object Factory {
